The upgrade test for the app database always puts an empty old temas.db beside temas_2.db before running createDataBase. Every case therefore starts with that leftover file, and nothing checks what happens on a device where it was never created or was already cleaned up. That is the common state after the first upgrade, so it deserves coverage. The test should be able to build each starting state with or without the old file. It should show that createDataBase gives the same statistics, temas table and version from every starting version either way, and leaves no temas.db behind.

The helper createOver prepares one starting state and then runs createDataBase. It closes the shared adapter and deletes temas_2.db. It then calls old.createNewFile() unconditionally, and for a non-negative version it writes a fresh file holding one estatisticas row, 5, 3, 2, 4. Afterwards it reads back the four statistics, the count of temas tables, the stored version and old.exists(). The last element is what shows whether the leftover file was removed, and every existing assertion expects "false" there.

Because createNewFile() always runs, the helper can only describe the case where temas.db is present. The removal of that file is probably a one-time clean-up inside createDataBase. Once it has run, every later start of the app sees the other case, where there is no temas.db at all. That is the case most installs live in, yet no assertion covers it. If createDataBase ever came to depend on the old file, for example by opening or renaming it unguarded, the current test would not notice.

I want createOver to take the presence of the old file as a second argument, withOld. When it is false, the helper leaves no temas.db before createDataBase runs. I prefer a parameter to a second helper. The setup is otherwise identical, and duplicating the close, delete, create-table and read-back steps would let the two copies drift apart. A boolean matches how the helper already takes its other option as an int. The javadoc and the file's header comment describe the old file as always present, so both need rewording.

Making the file optional is not enough on its own. The helper deletes temas_2.db but never temas.db, so it relies on the previous call's createDataBase having removed it. If an earlier case failed midway, a stale temas.db could survive into a case that asks for none, and the result would no longer reflect the requested state. So the helper now deletes old explicitly next to file.delete(), and only then creates it when withOld is set. For withOld true this changes nothing, because createNewFile() on a just-deleted path still leaves an empty file.

The existing test createDataBaseCopiesOrUpgradesKeepingTheStatistics keeps its four cases and expected arrays unchanged. Its calls now pass true, so it still checks that the file is removed when present. I also adjust its comment so it is clear that those cases start with a temas.db in place. No check is dropped or loosened.

A new test, createDataBaseNeedsNoOldFile, repeats the same four starting versions, -1, 7, 8 and 15, with withOld false. It expects exactly the arrays of the existing test. These include a trailing "false", which now asserts that createDataBase does not create a temas.db of its own, for instance by opening the old name with a create flag. Mirroring the arrays states the intended property directly: the leftover file affects nothing but itself. If the copy or upgrade paths ever branched on the old file, one of the eight rows would disagree.

As an example, consider version 8. Today createOver(8) makes temas.db, builds the version 8 file with 5, 3, 2, 4, and returns {"5", "3", "2", "4", "1", "15", "false"}. After the change, createOver(8, true) does the same and returns the same array. createOver(8, false) starts with no temas.db, and the new test expects that same array too. For version -1 the helper writes no temas_2.db. The row is {"0", "0", "0", "0", "1", "15", "false"} with or without the old file: zeroed statistics, a temas table from the copied asset, and version 15.

The version 15 case is the interesting edge. There the file is left as built, so it has no temas table and shows "0" in the fifth position. It is also the case where createDataBase probably does the least work. If the clean-up of temas.db were tied to the copy or upgrade branch, version 15 with withOld true would already reveal it. With withOld false it confirms that the no-op path touches nothing extra. Version 7 is worth keeping in both tests because only two statistics survive from it, {"5", "3", "0", "0", ...}. That shows the older upgrade step behaves the same without the leftover file.

The new test sits at the end of the class after the rating test. The class has no ordering requirement, and each createOver call rebuilds its own state after closing ForcaComDicas.dbAdapter, as the existing test already does. The adapter is probably reopened lazily by the other tests, the same way it is today after the existing upgrade test runs, so adding four more calls does not change how they behave.

Nothing outside the test class changes. createOver is private, so widening its signature affects only its own callers in this file, and all of them are updated. The asserted values for the existing path stay exactly as they were, and the stored format of temas_2.db is untouched. The only new imports would be for calls not already used, and delete() and createNewFile() on File are already in use here.

@@ -2,7 +2,8 @@
  * Tests DataBaseHelper on the app database file temas_2.db: creating or upgrading it from several
  * starting versions, updating the win and loss statistics, and the rating flag. createOver builds
  * each starting state by hand and runs createDataBase. It then reads back the single statistics
- * row, whether a temas table exists, the stored version and whether the old temas.db file remains.
+ * row, whether a temas table exists, the stored version and whether an old temas.db file remains,
+ * whether or not one was made beforehand.
  */
 package com.renmevo.forca.tematica.database;
 
@@ -29,19 +30,25 @@
 
 	/**
 	 * Runs createDataBase over a copy at this version holding statistics 5, 3, 2, 4 (none for a
-	 * negative version), beside an old temas.db. Returns the statistics, whether the asset's
-	 * temas table is there, the stored version and whether temas.db is left.
+	 * negative version), beside an old temas.db when withOld is set and with no temas.db
+	 * otherwise. Returns the statistics, whether the asset's temas table is there, the stored
+	 * version and whether temas.db is left.
 	 */
-	private String[] createOver(int version) throws Exception {
+	private String[] createOver(int version, boolean withOld) throws Exception {
 		// The shared adapter is closed first because the file is deleted and rebuilt underneath
 		// it.
 		ForcaComDicas.dbAdapter.close();
 		File file = context.getDatabasePath("temas_2.db");
 		File old = new File(file.getParent(), "temas.db");
 		file.delete();
-		// An empty temas.db is made each time so the result can show whether createDataBase
-		// removes it.
-		old.createNewFile();
+		// Any temas.db left by an earlier call is removed so that only withOld decides whether
+		// one is there.
+		old.delete();
+		// An empty temas.db is made when asked so the result can show whether createDataBase
+		// removes it; without one the result shows that createDataBase copes and makes none.
+		if (withOld) {
+			old.createNewFile();
+		}
 		// A negative version leaves no file at all, so createDataBase starts from nothing.
 		if (version >= 0) {
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -66,12 +73,12 @@
 	public void createDataBaseCopiesOrUpgradesKeepingTheStatistics() throws Exception {
 		// Without a file, createDataBase gives zeroed statistics, a temas table and version 15.
 		// From version 7 only the first two statistics survive; from version 8 all four do. A
-		// version 15 file is left as built, so it has no temas table. temas.db is gone in every
-		// case.
-		assertArrayEquals(new String[] {"0", "0", "0", "0", "1", "15", "false"}, createOver(-1));
-		assertArrayEquals(new String[] {"5", "3", "0", "0", "1", "15", "false"}, createOver(7));
-		assertArrayEquals(new String[] {"5", "3", "2", "4", "1", "15", "false"}, createOver(8));
-		assertArrayEquals(new String[] {"5", "3", "2", "4", "0", "15", "false"}, createOver(15));
+		// version 15 file is left as built, so it has no temas table. Each case starts beside an
+		// old temas.db, and temas.db is gone in every case.
+		assertArrayEquals(new String[] {"0", "0", "0", "0", "1", "15", "false"}, createOver(-1, true));
+		assertArrayEquals(new String[] {"5", "3", "0", "0", "1", "15", "false"}, createOver(7, true));
+		assertArrayEquals(new String[] {"5", "3", "2", "4", "1", "15", "false"}, createOver(8, true));
+		assertArrayEquals(new String[] {"5", "3", "2", "4", "0", "15", "false"}, createOver(15, true));
 	}
 
 	@Test
@@ -95,4 +102,15 @@
 		ForcaComDicas.dbAdapter.atualizaAvaliacao();
 		assertTrue(ForcaComDicas.dbAdapter.retornaAvaliacao());
 	}
+
+	@Test
+	public void createDataBaseNeedsNoOldFile() throws Exception {
+		// With no temas.db beside it, as after the first upgrade, createDataBase gives the same
+		// statistics, temas table and version from every starting version as it does with one,
+		// and it does not make a temas.db of its own.
+		assertArrayEquals(new String[] {"0", "0", "0", "0", "1", "15", "false"}, createOver(-1, false));
+		assertArrayEquals(new String[] {"5", "3", "0", "0", "1", "15", "false"}, createOver(7, false));
+		assertArrayEquals(new String[] {"5", "3", "2", "4", "1", "15", "false"}, createOver(8, false));
+		assertArrayEquals(new String[] {"5", "3", "2", "4", "0", "15", "false"}, createOver(15, false));
+	}
 }
